Saving a new tip to the history takes three separate steps today: ask the history store for the largest id, insert the row with the next one, then put it at the front of the in-memory list by hand. Picking the id and inserting happen under different locks, so two saves at once can get the same id. A failed insert can also leave the list out of step with the table. The history store should offer one call that adds a new entry safely. That call should keep the table and the list consistent and report the id it gave the entry.

The class keeps the TipHistory table mirrored in `rows`, ordered by id descending. Reading, updating and deleting each go through the manager: `load`, `getMaxId`, `updateRow` and `deleteRow` all take the lock on the `DatabaseHelper` instance, open the shared handle and close it before they leave. Adding a row is the one operation the manager does not cover. The save path in the tip fragment builds the row and sets `row.id = manager.getMaxId(appContext) + 1`. It then inserts `TipHistoryManager.toContentValues(row)` itself and finally calls `manager.rows.add(0, row)`.

That sequence has two weak points. First, `getMaxId` takes the helper lock, reads `SELECT MAX(id)`, closes the handle and releases the lock before it returns. The insert happens later in a separate critical section. Two saves running together can both read the same maximum, say 2, and both try to insert id 3. Second, the list is changed by the caller whatever the insert did. If the insert fails, `rows` shows an entry that the table does not have. The next `deleteRow` rebuilds the list from the table and the entry silently disappears.

I want a single `addRow(Context, TipHistoryRow)` on the manager. Under one `synchronized (helper)` block and one open handle, it reads the maximum id and assigns the next one. It then inserts the row and, only if the insert succeeded, puts it at index 0 of `rows`. It returns the id it assigned, or -1 when the insert failed. Returning the id lets the caller show or reuse it without reading `row.id` back. The -1 follows the convention `deleteRow` already uses for a special id value. A real row never gets -1, because ids start at 1.

To share the MAX(id) query without opening the handle twice, I move the cursor work out of `getMaxId` into a private static `queryMaxId(SQLiteDatabase db)`. It runs the same raw query, keeps the same `moveToFirst() ? getInt(0) : 0` fallback, and closes its cursor. It neither opens nor closes the database, because the caller already holds both the lock and the handle. `getMaxId` keeps its public signature and behaviour: open, `queryMaxId`, close, return. That matters because the tip fragment still calls it, and that caller must keep getting the same number. The comment about MAX over an empty table returning a NULL row moves with the query, so it stays next to the code it describes.

I considered fixing the race by making `getMaxId` hold the lock across the caller's insert. The lock is a plain `synchronized` block on the helper, though, and cannot span two public calls. A lock-handle API would be clumsy and easy to misuse. I also considered switching to `AUTOINCREMENT` and reading the id from `insert`'s return value. That would change the table schema and how ids are chosen for saved data, and this task has no reason to touch either. Keeping "max plus one" inside one critical section gives the same ids the present code gives, just without the gap between reading and inserting.

For the failure case I remember the row's previous id before overwriting it. If `db.insert` returns -1, I restore that id and return -1 without touching `rows`. The caller's object then comes back unchanged, and the list still matches the table. On success the row keeps its new id and goes to index 0. Since the id is MAX(id) + 1, it is strictly the highest in the table, so index 0 keeps `rows` in the same id-descending order that `load` produces with its "id DESC" query. A later `deleteRow` reload gives the same order.

I do the `rows.add(0, row)` inside the synchronized block. `deleteRow` modifies `rows` outside the lock and then lets `load` take the lock again. Here the list change belongs with the insert it reflects, so doing it under the lock is simpler. Java monitors are reentrant, so nothing nested could deadlock on it anyway. `closeDatabase` is still called exactly once before the result is inspected. That keeps the helper's use count balanced, as the header comment promises.

Example one: the table holds ids 1 and 2, so `rows` is [2, 1]. Today the fragment reads 2 from `getMaxId`, sets id 3, inserts and prepends, giving [3, 2, 1]. If another save reads the maximum between that read and the insert, it also picks 3. With `addRow` the first call reads 2 and inserts 3 under the lock, so `rows` is [3, 2, 1] and the call returns 3. The second call cannot read the maximum until the first has inserted, so it sees 3, inserts 4 and leaves `rows` as [4, 3, 2, 1].

Example two: the table is empty, so `rows` is empty. `SELECT MAX(id)` returns one row holding NULL, `getInt(0)` reads it as 0, and the new row gets id 1. Both the present path and `addRow` produce id 1 here. With `addRow`, `rows` becomes [1] and the return value is 1. If the insert failed, the call returns -1, `rows` stays empty, and the row's id goes back to whatever the caller had set.

One quirk remains: ids can be reused. After deleting the row with the highest id, the next add gets that same id again. The present save path behaves exactly the same, since it also uses max plus one. `deleteRow(-1)` empties the table, so the next add starts again at 1. The TipJobsTest assertions about `rows.get(0).id` rely on this numbering, and it does not change.

Other pieces have to follow. The header comment lists what each operation does to the list, so it gains a sentence about `addRow`. The `getInstance` comment says `deleteRow` is what reloads the list, and that remains true, because `addRow` prepends rather than reloads. `toContentValues` still includes `id`, which `addRow` needs, since the id is chosen by the manager and not by the database. Moving the tip fragment over to `addRow` is worth doing next, but it lives in another class. Its current three-step path keeps compiling and working, because every member it uses is unchanged.

A test should reset `TipHistoryManager.instance` as the existing tests do. It should call `addRow` twice on an empty table and check the returns 1 and 2, that `rows.get(0).id` is 2, and that `rows.size()` is 2. A second case should add a row, call `deleteRow` for it, add again and check the id is reused. A third should confirm that after `addRow` a fresh `load` into a cleared list gives the same order as the in-memory list.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of the TipHistory rows. The list is filled once when the singleton is
  * created and rebuilt after each delete. Every database access opens the shared handle inside a
  * block synchronized on the DatabaseHelper singleton and closes it before leaving, which keeps the
- * helper's use count balanced. updateRow writes to the table without touching the list, while
+ * helper's use count balanced. addRow picks the next id and inserts the row under one lock, then
+ * puts it at the front of the list. updateRow writes to the table without touching the list, while
  * deleteRow clears the whole list and reloads it.
  */
 package history;
@@ -65,14 +66,23 @@
     public int getMaxId(Context context) {
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         synchronized (helper) {
-            Cursor cursor = DatabaseHelper.openDatabase().rawQuery("SELECT MAX(id) FROM TipHistory", null);
-            // MAX over an empty table still returns one row holding NULL, which getInt reads as 0;
-            // the 0 fallback covers a result with no row.
-            int maxId = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-            cursor.close();
+            int maxId = queryMaxId(DatabaseHelper.openDatabase());
             DatabaseHelper.closeDatabase();
             return maxId;
         }
+    }
+
+    /**
+     * Reads MAX(id) through a handle that is already open. The caller holds the helper lock and
+     * closes the handle afterwards.
+     */
+    private static int queryMaxId(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT MAX(id) FROM TipHistory", null);
+        // MAX over an empty table still returns one row holding NULL, which getInt reads as 0;
+        // the 0 fallback covers a result with no row.
+        int maxId = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return maxId;
     }
 
     /**
@@ -93,6 +103,32 @@
 
     public ArrayList<TipHistoryTable.TipHistoryRow> getRows() {
         return rows;
+    }
+
+    /**
+     * Inserts a new row with the next free id and puts it at the front of the list, where the
+     * newest row belongs. Any id already set on the row is replaced. Returns the id given to the
+     * row, or -1 when the insert fails; then the row keeps its old id and the list is unchanged.
+     */
+    public int addRow(Context context, TipHistoryTable.TipHistoryRow row) {
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        synchronized (helper) {
+            SQLiteDatabase db = DatabaseHelper.openDatabase();
+            int previousId = row.id;
+            // The id is picked and the row inserted under the same lock and the same open handle,
+            // so two callers cannot both read the same MAX(id) and hand out one id twice.
+            row.id = queryMaxId(db) + 1;
+            long result = db.insert(TipHistoryTable.TABLE_NAME, null, toContentValues(row));
+            DatabaseHelper.closeDatabase();
+            if (result == -1) {
+                row.id = previousId;
+                return -1;
+            }
+            // The new id is the highest in the table, so index 0 keeps rows ordered by id
+            // descending, the same order load produces.
+            rows.add(0, row);
+            return row.id;
+        }
     }
 
     /** Writes a changed row (its memo) back to the table. */
